A job order record is Serializable and so are its detail lines, yet writing one fails when the list handed to setJobOrderDetail is not Serializable itself. A subList view of an ArrayList is enough: the setter accepts it without complaint, and the failure only appears later, when the record is serialized. Such a record should serialize with its detail lines intact and in order. The bean must go on sharing the caller's list before and after writing, lists that already serialize should be written as they are today, and previously serialized records must still read back.

The record promises that it and its detail lines serialize together, but that promise carries a condition which only a field comment mentions: the List object stored in jobOrderDetail must be Serializable too. The setter takes any List and stores the reference, and the List interface says nothing about serialization. So the type system lets a caller build a record that looks complete, and default serialization then gives up when it reaches that one field.

Take an ArrayList of three detail lines, with subList(0, 2) of it passed to setJobOrderDetail. Today the getter returns the two lines as expected, but writing the record to an ObjectOutputStream throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable. With the new writeObject the same record is written with an ArrayList of those two lines in the same order, and the reader gets a list of size two. If the caller passes the three-line ArrayList itself, the instanceof check succeeds and defaultWriteObject writes that very list, as happens now.

The obvious alternative is to copy in setJobOrderDetail. I don't want that, because the setter documents that it keeps the caller's list and that later changes to it show up in the bean. Copying there, even only for lists that cannot be serialized, would break that sharing for some arguments and not others, which is a nasty thing to discover. The problem exists only while writing, so the remedy belongs in writeObject, where a copy can go to the stream without becoming the bean's own list.

Inside writeObject I could use putFields instead of touching the field, but that means naming every field of a wide record by hand, and a field added later and forgotten there would silently be written as null. Swapping the field for a copy, calling defaultWriteObject and restoring the held list in a finally block keeps the default layout and needs no upkeep. The restore has to sit in finally because the stream can throw halfway, and a failed write must not leave the bean detached from the caller's list.

The cost of the swap is that the bean is briefly in a different state. A setJobOrderDetail call from another thread during the write could be overwritten by the restore, and a concurrent getter could see the copy. The bean is a plain mutable holder with no locking around this field, so I consider that acceptable, but the method comment should warn about calling the setter during a write. A null list takes the direct path and is still written as null.

Compatibility with already serialized records needs care, since no serialVersionUID is declared and the derived one depends on the class's shape. Private methods are not part of that computation, so a private writeObject leaves the value alone, and adding an explicit constant would only risk a mismatch. The stream will now mark the class as having a write method, which Java serialization treats as a compatible change in both directions. Old records are still read by default field matching, since no readObject is introduced.

One limit remains. A wrapper such as Collections.unmodifiableList around a subList view is itself Serializable, so it passes the check and still fails on the list inside it. Catching that would mean copying every list, which would change the list type readers get back for cases that work today. I leave it alone and say so in the field comment, which has to change anyway because its current wording would become false. The class comment and the setter comment should also state the new guarantee.

A test should round-trip a record holding a subList view and check the size, the order and a value from each line. It should then confirm that getJobOrderDetail on the source bean still returns the same view instance, including after a write to a stream that throws. A LinkedList should come back as a LinkedList, which pins down that serializable lists are not converted, and a record without details should come back with null.

@@ -4,13 +4,18 @@
  * lines. Every value is a String, including times, ids and flags, so nothing here parses, formats
  * or checks it. Each field has its own getter and setter with no cross-field rules and no required
  * call order, so any field left unset reads as null. The class and JobOrderDetailBean are both
- * Serializable, so a record and its detail lines serialize together. No serialVersionUID is
- * declared, so Java derives one from the class's shape, and adding, removing or retyping a field
- * stops earlier serialized copies from reading back.
+ * Serializable, so a record and its detail lines serialize together, even when the List object
+ * holding the lines is not Serializable. No serialVersionUID is declared, so Java derives one from
+ * the class's shape, and adding, removing or retyping a field stops earlier serialized copies from
+ * reading back. Private methods do not count towards that shape, so writeObject leaves the derived
+ * value alone.
  */
 package cn.alrarel.baselibjy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**作业单格式**/
@@ -125,8 +130,9 @@
     private String vehicleType; // 车辆类型
     private String guardName; // 押运员姓名
     /**
-     * Null until setJobOrderDetail is called; for the record to serialize, the List object stored
-     * here must itself be Serializable, as ArrayList is.
+     * Null until setJobOrderDetail is called. The List object stored here need not be Serializable,
+     * since writeObject then writes an ArrayList in its place; a Serializable wrapper is written as
+     * it is, so the list inside such a wrapper must be Serializable too.
      */
     private List<JobOrderDetailBean> jobOrderDetail;
 
@@ -596,12 +602,33 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to it show up
-     * here; passing null clears the details.
+     * here; passing null clears the details. A list that is not Serializable is accepted too and
+     * does not stop the record from being serialized.
      */
     public void setJobOrderDetail(List<JobOrderDetailBean> jobOrderDetail) {
         this.jobOrderDetail = jobOrderDetail;
     }
 
+    /**
+     * Writes the record in the default field layout. A detail list that is not Serializable, such
+     * as a subList view of an ArrayList, goes out as an ArrayList with the same lines in the same
+     * order. The caller's list is put back afterwards, even when writing fails, so the bean keeps
+     * sharing it. Do not call setJobOrderDetail from another thread during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<JobOrderDetailBean> held = jobOrderDetail;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        jobOrderDetail = new ArrayList<>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            jobOrderDetail = held;
+        }
+    }
+
 
 
 }
